Several failures in the account fetch and the email binding leave no trace. When the account request fails, nothing is recorded and the screen hears nothing. If the fetch is skipped by its availability check, that is silent too. For the email PUT, a failure without an HTTP status, an empty reply and a missing Authorization header cannot be told apart from the application's own log. Each of these outcomes should leave a log line that says which operation was affected and why, without including the email address or reply contents. What the screens receive must stay the same.

The weakest spot is the account fetch. Its onError body is empty, so a refused login, a timeout and a reply that cannot be parsed all end the same way: no message and no log line. MyQuestionsFragment calls getAccount and simply never hears back. The whole fetch also sits inside a condition with no other branch, so a call that is turned away by that condition looks exactly like a call that failed.

The email PUT is only a little better. onErrorResponse does something only when error.networkResponse is not null, and then it builds a message with what = 3. A timeout fails that test and the method ends quietly. The success side has the same kind of gap: once the message with what = 1 is sent there is no other branch, so a null response passes unnoticed. In getHeaders an UnsupportedEncodingException prints a stack trace, but nothing ties that trace to this request or says that the header is now missing.

The need is diagnosis, not new behaviour. I could send extra messages to the handlers so the screens could show something, but the receivers would probably have to learn new codes, and that is a product decision. So every message to a handler keeps its code and its conditions, and I only write through LogUtils.i, which the success path already uses. A higher level might suit failures better, but whether LogUtils offers one still has to be checked, and i is known to work here.

Both error callbacks get a VolleyError and want the same facts from it, so one private helper, describeError, turns it into text. It gives the class of the error, the class of its cause if there is one, and either the status code or the words "no status". I choose "no status" over "no response" deliberately. A VolleyError built from a throwable has a null networkResponse even if the server did answer, which is what a parse failure normally looks like. The cause is what separates that case from a dead connection.

The obvious shortcut is to log the url and error.getMessage(), and I avoid both. In bundEmail the url takes every caller-supplied entry as a query parameter, so it would put the address in the log. The field is also static and overwritten by each call, so a callback that reads it later could name the wrong request. Exception messages from JSON parsing can quote the body. Class names and a status code carry most of the diagnostic value without either problem, and each line starts with the method name instead.

Take a bundEmail call that times out. Today error is a TimeoutError with a null networkResponse, the condition is false and nothing happens. With the new lines the log reads "bundEmail failed: TimeoutError, no status", and still no message is sent. If the server answers 401, the screen gets its what = 3 message as before, and the log also has "bundEmail failed: AuthFailureError, status 401". For getAccount with a host that does not resolve, today's output is nothing; it becomes "getAccount failed, screen not told: NoConnectionError, cause UnknownHostException, no status".

The header case is worth its own line because its effect shows up somewhere else. If the encoding fails, the map goes back without Authorization and the PUT still leaves, so the likely visible symptom is a rejection. A line saying that the request goes out without the header, written before that rejection arrives, links the two. I keep the stack trace next to it, and the exception's own text normally names just the encoding.

A test should pin down describeError's output through the callbacks: an error with a status, one with a cause and no status, and one with neither. It should also check that an error without networkResponse still sends nothing to BundEmailAddressActivity.handler, that a null response is logged without a message, and that no logged failure line contains a value from the caller's map.

@@ -54,9 +54,33 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            // MyQuestionsFragment gets no message, so the log is the only trace.
+                            LogUtils.i("getAccount failed, screen not told: " + describeError(error));
                         }
                     });
+        } else {
+            LogUtils.i("getAccount skipped: checkEnable returned false");
         }
+    }
+
+    /**
+     * Describes a failed request for the log: the error type, the type of its cause and the HTTP
+     * status. Exception messages are left out because they can quote the response body. "no
+     * status" does not prove that the server was silent: an unreadable reply can end up here too,
+     * and then the cause tells the difference.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", cause ").append(cause.getClass().getSimpleName());
+        }
+        if (error.networkResponse != null) {
+            text.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no status");
+        }
+        return text.toString();
     }
 
     public static void bundEmail(final Activity activity, HashMap<String, String> hashMap){
@@ -75,11 +99,16 @@
                     msg.obj = response.toString();
                     msg.what = 1;
                     BundEmailAddressActivity.handler.sendMessage(msg);
+                } else {
+                    LogUtils.i("bundEmail returned a null response, screen not told");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure is logged, since one without a status is not passed on to the
+                // screen. The url stays out of the log because it carries the caller's parameters.
+                LogUtils.i("bundEmail failed: " + describeError(error));
                 // 无网络或超时时没有响应
                 if (error.networkResponse != null) {
                     Message msg = Message.obtain();
@@ -99,6 +128,9 @@
                     // header.
                     map.put("Authorization", Utility.getAuthorization(activity));
                 } catch (UnsupportedEncodingException e) {
+                    // Logged under the method's name, so that a rejection by the server can be
+                    // traced back to the missing header.
+                    LogUtils.i("bundEmail goes out without Authorization: " + e);
                     e.printStackTrace();
                 }
                 return map;
